The slope intersection command gives no way to fix a wrong pick. The first point can't be deselected, so a mistaken first tap means cancelling and restarting. Tapping the same point twice, or picking a second point that sits on the same plan spot as the first (a stacked or duplicate point), is accepted as it stands. The command then builds a profile of zero length and creates a meaningless or duplicate knocking point.

Tapping the first point again should clear it and ask for a first point anew. A second point with no plan separation from the first should be refused, so the tool keeps waiting for a usable one.

Today onTouch fills the selection in a fixed order. If firstPoint is null, the tapped BLPointEntity becomes the first point, gets highlighted, and the message switches to the second-point prompt. Otherwise, if secondPoint is null, the tapped point becomes the second point and the slope dialog opens at once. Neither branch looks at which point was tapped. A second tap on the highlighted first point lands in the secondPoint branch, so the same entity fills both fields. A tap on a different point lying at the same X and Y is taken the same way.

Both cases break the profile built in the dismiss listener. The profile's horizontal axis is distance along the plan line from the first point to the second. Its length, distXY, is the plan distance between the two points. The azimuth used to map the result back to plan comes from GeodesicUtils.calcAzimutAngle on the same x and y differences. When the two plan positions coincide, x and y are zero and distXY is zero. The azimuth of a zero vector then has no meaning, and whatever it returns sets the plan direction of the new point.

A concrete case shows the damage. Take a first point at (10, 20, 100) and a second, distinct point at (10, 20, 102), and enter slopes 10 and 10. The first line runs through (0, 100) and (99.50, 109.95), so z = 100 + 0.1d. With distXY at 0, the second line starts at (0, 102). Its 100-unit point is at x = sin(2π − angleP2)·100 ≈ −99.50 and y = 102 + 9.95, so it is z = 102 − 0.1d. The lines meet at d = 10, z = 101. The point is then placed 10 units away along a direction taken from a zero vector.

The same-entity case is quieter. Both lines pass through (0, 100), so they meet there, and a knocking point is created exactly on top of the first point. That is a duplicate that the user has to find and delete.

The missing correction path is the other half of the problem. The only way back from a wrong first pick is to stop the command and start it again. The intent is already shown by the highlight, so tapping the highlighted point again is the natural way to say "not this one". I add a branch for that: when secondPoint is still null and the tapped entity is firstPoint, the highlight is cleared, firstPoint goes back to null, and the message returns to CINTERSECTIONBYSLOPE__MESSAGE_SELECT_FIRST_POINT. The next tap then behaves like the very first one.

The branch compares with ==. grabEntities probably hands back the same entity instance for the same point, so identity is the right test. The branch only applies while secondPoint is null. Once both points are set, the slope dialog is pending, and the existing rule that further taps change nothing must hold, so that the dialog's listener still finds both fields filled.

For distinct points at the same plan spot, deselecting would be wrong, because the user didn't tap the first point. Instead the second pick is refused. The secondPoint branch first measures the plan distance between firstPoint and the candidate. If it is below a small threshold, the tool keeps the second-point prompt, highlights nothing and returns true, in line with the closing comment that every tap which hit a point returns true. I add the threshold as a public constant, MIN_PLAN_DISTANCE = 0.001, in the cartesian units, so a near-zero separation made by rounding is caught as well as an exact zero.

The plan distance goes into a small static helper, getPlanDistance, which takes the cartesian points of the two entities and returns sqrt(dx² + dy²). The dismiss listener already computes exactly this for distXY. The first point there is pointCP2 and the second is pointCP1, and the differences are second minus first. So I set distXY from the helper with the same order of arguments. The value is identical for every pair that reaches the listener, and the check and the profile now measure the same thing in one place. The local x and y stay, because the azimuth still needs them.

I considered checking distXY inside the dismiss listener and stopping there, as the null-slope and null-result paths do. That would force the user through the slope dialog before learning the pick was useless, and then end the whole command. Refusing at the tap keeps the first point and lets the user carry on. It also spares a dialog whose input could never be used.

I also considered sending a cancelled slope dialog back to the second-point prompt. That changes how the command is exited, and the dialog is probably also how users leave the command, so I leave that path ending in onStop as it is.

Some comments must follow the new behaviour. The class header describes the tap sequence, and so does the comment above the selection branches; both now state that the first point can be cleared by tapping it again and that a coincident second point is refused. The field comment on firstPoint and secondPoint says the same, and the new constant explains what it guards. onStop needs no change: a cleared first point is already un-highlighted, and null fields are skipped there. CADEngine keeps building the tool with the one-argument constructor, which is untouched.

A test should pin down several things. Tapping the first point twice leaves firstPoint null and unhighlighted with the first-point message. A different point at the same X and Y, or 0.0005 away, leaves secondPoint null and no dialog open, while a point 0.002 away is accepted. A normal pair, say (0, 0, 100) and (0, 100, 100) with slopes 10 and 10, still yields the midpoint (0, 50) at Z 105.

@@ -5,7 +5,9 @@
  * fills firstPoint and then secondPoint; the slope dialog's dismiss listener does the calculation
  * and opens REditPointDialog, whose own listener completes the point, logs it and calls onStop.
  * Every exit path, cancelled or failed, ends in onStop, which deletes an uncompleted intersection
- * point and clears highlights and the command message.
+ * point and clears highlights and the command message. Before the second point is picked, tapping
+ * the first point again clears it so another one can be chosen, and a second point standing on the
+ * same plan position as the first is refused, since the two would define no profile direction.
  */
 package it.quatalia.tpad.Modules.Root.Modules.CADModule.CommandTools.COGOs;
 
@@ -45,8 +47,19 @@
     public CADEngine engine = null;
 
     //Tool
+    /**
+     * Picked points. Tapping firstPoint again while secondPoint is still null clears it, so a wrong
+     * first pick can be corrected without restarting the command.
+     */
     public BLPointEntity firstPoint = null;
     public BLPointEntity secondPoint = null;
+
+    /**
+     * Plan distance, in the units of the cartesian coordinates, below which two points are taken
+     * to stand on the same spot. Such a pair has no plan direction between them, so it cannot
+     * carry a slope profile and the second pick is refused.
+     */
+    public static final double MIN_PLAN_DISTANCE = 0.001;
 
     //Temp Tools
     public BLPointEntity intersectionPoint = null;
@@ -148,15 +161,31 @@
 
 
         // The selection lives in the two fields. The first tap fills firstPoint; the second fills
-        // secondPoint and opens the slope dialog. Once both are set, a further tap changes nothing
-        // but still returns true.
+        // secondPoint and opens the slope dialog. Before the second point is chosen, tapping the
+        // first point again clears it and asks for a first point anew, and a point lying on the
+        // same plan position as the first one is refused. Once both are set, a further tap changes
+        // nothing but still returns true.
         if(firstPoint == null) { //first point
             firstPoint = point;
             point.setIsHighlighted(true);
             engine.invalidate();
             engine.setCommandMessage(Application.String.CINTERSECTIONBYSLOPE__MESSAGE_SELECT_SECOND_POINT);
         }
+        else if(secondPoint == null && point == firstPoint) {
+            //Deselect the first point to choose another one
+            firstPoint.setIsHighlighted(false);
+            firstPoint = null;
+            engine.invalidate();
+            engine.setCommandMessage(Application.String.CINTERSECTIONBYSLOPE__MESSAGE_SELECT_FIRST_POINT);
+        }
         else if(secondPoint == null) {
+            // A point on the plan position of the first gives no direction for the profile: keep
+            // waiting for a usable second point.
+            if(getPlanDistance(firstPoint, point) < MIN_PLAN_DISTANCE) {
+                engine.setCommandMessage(Application.String.CINTERSECTIONBYSLOPE__MESSAGE_SELECT_SECOND_POINT);
+                return true;
+            }
+
             secondPoint = point;
             point.setIsHighlighted(true);
             engine.invalidate();
@@ -194,7 +223,8 @@
                     // The azimuth is later used with sin for X and cos for Y, so it is treated as
                     // measured from the Y axis.
                     RAngleModel azimutalAngle = GeodesicUtils.calcAzimutAngle(x, y);
-                    double distXY = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+                    // Same measure as the pick check, so distXY is never below MIN_PLAN_DISTANCE.
+                    double distXY = getPlanDistance(firstPoint, secondPoint);
 
                     // The lines live in a profile whose horizontal axis is distance along the plan
                     // line and whose vertical axis is elevation. Since sin(PI/2 - a) = cos a,
@@ -302,5 +332,17 @@
         return true;
     }
 
+    /**
+     * Horizontal distance between two points, ignoring elevation. Used to refuse a second point
+     * that stands on the plan position of the first and as the profile length between them.
+     */
+    public static double getPlanDistance(BLPointEntity a, BLPointEntity b) {
+        PointGmtModel pa = a.asModel().getCartesianPoint();
+        PointGmtModel pb = b.asModel().getCartesianPoint();
+        double dx = pb.getX() - pa.getX();
+        double dy = pb.getY() - pa.getY();
+        return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
+
 
 }
